A settings screen that wants a search box gets no help from the row models. The wording a user would search for sits under different names on different kinds of row, and nothing here knows which headings or dividers still make sense once rows are hidden.

We want to narrow a settings list to a typed query: ignore case, require every typed word on the row, and let a matching heading bring its whole section. Headings without rows and stray dividers should disappear. A blank query returns everything. Order stays, and the same row objects come back, so toggles keep working.

The row models describe what to draw and nothing more. The only thing the abstract base asks of a row is `getViewItemType()`, which tells an adapter which layout to pick. The content itself sits in public fields of each subclass, and the base class has no view of it at all.

That is fine for binding, because the adapter already casts each item to its concrete type before reading its fields. It is awkward for search. A header's wording is in `title`, a plain row's is in `text` with a `subtitle` beside it, and a switch uses `title` plus `subtitle`. Any screen that wants to search has to branch on the type, cast, and remember which field is which, and it has to be revisited whenever a new kind of row appears.

The harder half is structure. A settings list is flat: headers and dividers are items like any other, and their meaning comes only from position. If a screen simply drops the rows that do not match, it also has to decide what to do with a heading whose rows are all gone and with a divider that now separates nothing. Those rules belong with the models, since the view types that distinguish structure from content are defined here.

So I split the job in two. Each subclass says which of its strings a user reads, through a small protected hook, `getSearchTexts()`. The base class owns the matching and a static `filter` that walks the list. The hook has a default that returns an empty array instead of being abstract, so any subclass elsewhere still compiles and is just never found by its own wording.

The alternative is one static method that checks the type and casts to every subclass. It would work, but it puts the knowledge of each row's fields far from those fields, and a forgotten branch would fail silently. With the hook, the declaration sits next to the content. `TrialTimerText` extends `Text` and needs nothing of its own: it inherits the answer and is searched like any other text row.

I also considered a visibility flag on each item that the adapter would honour. That needs the adapter to change how it counts and looks up positions, and it leaves state behind on the rows after the search ends. Returning a new list avoids both. The adapter can be given the result as it would any list, and the full list stays untouched for the next keystroke.

The result must hold the same row objects, not copies. The adapter writes a toggle straight back into the item with `((SettingItem.SwitchButton)settingItem).checked = checked`. If the filtered list held copies, flipping a switch during a search would be lost as soon as the query was cleared. Because `filter` only adds existing references to a fresh `ArrayList`, the change lands on the one object both lists share.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the row's texts, in either field. The comparison is `regionMatches` with case ignored, tried at each start position. Lowercasing both sides would also do, but then I would have to choose a locale, and the default one changes how the letter i folds in some languages. A null entry is skipped, since a row may well have no subtitle.

The walk keeps two things in hand: the latest header not yet shown and the latest divider not yet shown. Neither goes into the result when it is met. They are written only when a row after them is kept, divider first and then header, and both are then cleared. A heading with no surviving rows is simply replaced by the next heading, and a divider at the end is never written. A divider is also withheld while the result is still empty, so the list cannot open with one.

Take a list of header "Display", a text row "Dark theme" with subtitle "Use at night", a divider, header "Sound", a switch "Vibrate" with subtitle "Buzz on calls", and a text row "Ringtone" with a null subtitle. Today there is no call that turns this and the query "VIB" into anything; the caller has all six items and must work it out. With `filter`, "Display" waits and is never written, "Dark theme" fails, the divider is ignored because a heading is still waiting, and "Sound" takes over as the waiting heading. "Vibrate" matches, so the result is "Sound" and "Vibrate".

With the query "sound" on the same list, the second heading itself matches, so every row beneath it is kept and the result is "Sound", "Vibrate" and "Ringtone". That seems the natural reading of typing a section's name. With "theme night", one word is found in the text and the other in the subtitle, giving "Display" and "Dark theme" with the divider gone. With "t", rows on both sides survive and all six items come back in order, divider included.

Some choices deserve to be explicit. A section runs from its header to the next header, and a divider does not end it, so a row placed after a divider still belongs to the heading above. All the words must be on the same row or all in the heading; "sound vibrate" finds nothing. A divider that arrives while a heading still waits for its first kept row is dropped, because writing it before that heading would change the order. A heading that matches but has no rows at all is dropped as well.

A null or blank query returns a full copy of the list, so clearing a search box restores everything, including trailing dividers that a real search would remove. I return a copy there too, so a caller always owns the list it receives and can modify it without damaging the source. The constructors, the public fields and the view types do not change, so existing binding code has nothing to adjust, and a screen that never calls `filter` sees no difference. Wiring a search field to it is separate work on the screen side.

Tests should pin down the six-item example with the queries above, comparing by identity so that a copied row would fail. They should also cover a null subtitle, a null query and a query of spaces, a list that starts or ends with a divider, two dividers with only unmatched rows between them giving one divider, and a heading whose rows all fail. One more is worth having: flip `checked` on a switch taken from the filtered list and check that the item in the full list shows it.

@@ -2,13 +2,17 @@
  * Row models for a settings list. Each subclass reports a SettingItemViewType that a list adapter
  * can use to choose the row layout, and exposes public fields holding that row's content. Text and
  * TrialTimerText carry the same fields and differ only in the type they report. SwitchButton adds
- * toggle state, Header carries a title, and Divider carries nothing.
+ * toggle state, Header carries a title, and Divider carries nothing. SettingItem.filter narrows a
+ * list of these rows to the ones that match a search query.
  */
 package app.ui2;
 
 import android.view.View;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SettingItem {
 
     /**
@@ -16,6 +20,83 @@
      * one.
      */
     public abstract SettingItemViewType getViewItemType();
+
+    /**
+     * The texts a user reads on this row, which are what filter searches. Entries may be null.
+     */
+    protected String[] getSearchTexts() {
+        return new String[0];
+    }
+
+    /**
+     * Returns a new list with the rows that contain every word of the query, ignoring case. The
+     * row objects are the same ones and keep their order. A matching Header keeps all rows of its
+     * section; any other Header or Divider stays only where kept rows still need it. A null or
+     * blank query keeps everything.
+     */
+    public static List<SettingItem> filter(List<? extends SettingItem> items, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<SettingItem>(items);
+        }
+        String[] words = trimmed.split("\\s+");
+        List<SettingItem> result = new ArrayList<SettingItem>();
+        SettingItem pendingDivider = null;
+        SettingItem pendingHeader = null;
+        boolean headerMatches = false;
+        for (SettingItem item : items) {
+            switch (item.getViewItemType()) {
+                case HEADER:
+                    pendingHeader = item;
+                    headerMatches = item.matches(words);
+                    break;
+                case DIVIDER:
+                    // Below a header that has no kept row yet, a divider separates nothing.
+                    if (pendingHeader == null) {
+                        pendingDivider = item;
+                    }
+                    break;
+                default:
+                    if (!headerMatches && !item.matches(words)) {
+                        break;
+                    }
+                    if (pendingDivider != null && !result.isEmpty()) {
+                        result.add(pendingDivider);
+                    }
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader);
+                    }
+                    result.add(item);
+                    pendingDivider = null;
+                    pendingHeader = null;
+                    break;
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String[] words) {
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        for (String text : getSearchTexts()) {
+            if (text == null) {
+                continue;
+            }
+            for (int start = 0; start <= text.length() - word.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * iconRes and endIconRes are boxed Integers, so they stay null when a shorter constructor is
@@ -57,6 +138,11 @@
         @Override
         public SettingItemViewType getViewItemType() {
             return SettingItemViewType.TEXT;
+        }
+
+        @Override
+        protected String[] getSearchTexts() {
+            return new String[] {text, subtitle};
         }
 
     }
@@ -112,10 +198,15 @@
         public SettingItemViewType getViewItemType() {
             return SettingItemViewType.SWITCH_BUTTON;
         }
-    }
-
-    /**
-     * Has no content; only its view type matters.
+
+        @Override
+        protected String[] getSearchTexts() {
+            return new String[] {title, subtitle};
+        }
+    }
+
+    /**
+     * Has no content; only its view type matters. filter keeps one only between two kept rows.
      */
     public static class Divider extends SettingItem {
         @Override
@@ -124,6 +215,10 @@
         }
     }
 
+    /**
+     * Titles the rows that follow it, up to the next Header. filter treats those rows as one
+     * section.
+     */
     public static class Header extends SettingItem {
         public String title;
         public Header(String title) {
@@ -134,11 +229,17 @@
         public SettingItemViewType getViewItemType() {
             return SettingItemViewType.HEADER;
         }
+
+        @Override
+        protected String[] getSearchTexts() {
+            return new String[] {title};
+        }
     }
 
     /**
      * TEXT and TRIAL_TIMER_TEXT are both backed by Text fields; each of the other constants
-     * belongs to exactly one subclass.
+     * belongs to exactly one subclass. filter takes HEADER and DIVIDER as list structure and every
+     * other constant as a row to search.
      */
     public enum SettingItemViewType{SWITCH_BUTTON, DIVIDER, HEADER, TEXT, TRIAL_TIMER_TEXT}
 
